The text box's editing code says the same few things many times over. Every caret key and the click handler set the caret and drop the select-all flag by hand. Backspace, Delete, Cut and typing each check for a full selection and empty the box in slightly different spellings. The drawing code nests paragraph splitting, wrapping and caret placement in one double loop. That makes it easy for one key to drift from the others when the selection rules change. Simplify it without changing any behaviour: the same keys, clipboard results, caret positions and drawing.

The box keeps two pieces of state besides the text: `caret`, an index into `text`, and `all`, the only kind of selection. Almost every handler touches both. Left, Right, Home and End each assign `caret` and then write `all = false` on the same line. `mouseDown` does the same with `text.length()`. The clamping is also spread out: Left uses `Math.max(0, caret - 1)`, Right uses `Math.min(text.length(), caret + 1)`, and Home and End assign directly. The rule behind all of these is a single one, "move the caret somewhere inside the text and forget the selection". It is written out five times.

The full-selection case is spread out the same way. `insert` spells it as a block that sets `text = ""`, `caret = 0` and `all = false`. Backspace and Delete spell it as `if (all) set("")`, and Cut spells it as `set("")` inside `if (all)`. These all do the same thing, because `set("")` leaves an empty text, a caret of 0 and `all` false, exactly what the block in `insert` writes by hand. A reader has to check that by comparing lines. If someone later changes what emptying the box means, they have to find all four spellings.

I want three small private helpers. One empties the box when everything is selected and reports whether it did. One moves the caret to a clamped index and clears `all`. One removes a range of characters and leaves the caret at the start of that range. With these, Backspace becomes "empty the selection, or else remove the character before the caret". Delete becomes the same with the character after it. Each caret key becomes one call.

The removal helper has to reproduce the two boundary guards that exist today. Backspace only acts when `caret > 0`, and Delete only when `caret < text.length()`. Rather than keep those conditions at the call sites, I make the helper do nothing when the range reaches outside the text: when `from` is below 0 or `to` is past `text.length()`. Backspace at caret 0 asks for the range -1 to 0, and Delete at the end of "abc" asks for 3 to 4. Both are refused, and the caret stays where it was, as it does now.

In the normal case, Backspace at caret 1 in "abc" removes 0 to 1, giving "bc" with the caret at 0. That matches the old `caret--`. Delete at caret 1 removes 1 to 2, giving "ac" with the caret still at 1. That matches the old code, which never moved the caret on Delete. Leaving the caret at `from` covers both keys.

The caret-moving helper clamps on both sides, while Left and Right each clamped on one side only. That changes nothing, because the caret never leaves 0..`text.length()`: `set`, `insert` and the removals all keep it inside. Left at caret 0 still gives 0, and Right at the end still gives the length. Home and End pass 0 and `text.length()`, which need no clamping anyway.

For Cut, I keep the order that matters: the clipboard is written from `text` before the box is emptied. So it reads `if (all) kb.setClipboard(text);` followed by the emptying helper, which does nothing when `all` is false. The existing comment, that cut acts only on a full selection and otherwise leaves text and clipboard alone, stays true. Copy and Paste are untouched, and Enter still goes through `insert`, which now begins by calling the emptying helper instead of its own block.

Rendering is the other awkward place. `render` splits the text into paragraphs with the -1 limit, wraps each one, substitutes one empty line for a paragraph that wraps to nothing, and then walks the lines. The caret bookkeeping (`left`, `lineY`) sits inside two nested loops. The bookkeeping only cares about the flat sequence of lines, so I move the splitting and wrapping into a private method that returns that sequence. `render` then walks one flat list. The comments about the -1 limit and the empty-paragraph substitute move with the code they describe. The comment explaining `left -= line.length() + 1` stays with the loop. The method needs `ArrayList`, so that import comes in next to `List`.

Here is a worked example for the drawing path. Take a focused multi-line box holding "ab\n" with the caret at 3. The split with -1 gives the paragraphs "ab" and "". The second wraps to nothing and becomes one empty line, so the list is "ab", "". On the first line, `left` is 3, which is more than 2, so no caret is drawn, and `left` drops to 0. On the second line, 0 fits, so the caret is drawn at `x + 4` on `y + 14`. That is the same as the nested loops give today. In a single-line box, "a\nb" still becomes one line "a b", because the newline replacement happens before the split, exactly as before.

I leave the empty-text branch of `render` alone. Folding it into the general loop would add a draw call of an empty string on top of the hint. It would also mix the hint colour logic into the line walk. The early return is clearer. The per-frame reset of `caretX` and `caretY` and the first-found rule in `caretAt` also stay as they are. The input-method code reads `caretX` from the screen, so those values must keep coming out the same.

Nothing public changes. `text`, `hint`, `multiline`, `maxLength`, `caretX`, `caretY`, `set`, `typed`, `keyEvent`, `mouseDown` and `render` keep their signatures. The report modal keeps calling `set` and reading `text` as before. Tests should pin the boundaries that moved into the helpers: Backspace at caret 0 and Delete at the end leave text and caret unchanged. Backspace and Delete on a fully selected box empty it with the caret at 0. Cut without a selection leaves the clipboard untouched. Typing over a selection replaces everything. Left, Right, Home and End clear the selection. For drawing, the caret after a trailing newline lands on the following empty line.

@@ -8,6 +8,7 @@
  */
 package io.github.evmefen.profetsettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,12 +40,29 @@
 		all = false;
 	}
 
+	/** Empties the text if everything is selected, and says whether it did. */
+	private boolean clearAll() {
+		if (!all) return false;
+		set("");
+		return true;
+	}
+
+	/** Moves the caret to the given index, kept within the text, and drops the selection. */
+	private void moveCaret(int to) {
+		caret = Math.max(0, Math.min(text.length(), to));
+		all = false;
+	}
+
+	/** Removes the characters from from up to to and leaves the caret at from; a range that reaches
+	 *  outside the text removes nothing. */
+	private void remove(int from, int to) {
+		if (from < 0 || to > text.length()) return;
+		text = text.substring(0, from) + text.substring(to);
+		caret = from;
+	}
+
 	private void insert(String s) {
-		if (all) {
-			text = "";
-			caret = 0;
-			all = false;
-		}
+		clearAll();
 		if (!multiline) s = s.replace("\n", " ");
 		// Keeps only what still fits: with maxLength 10 and 8 characters present, a 5-character
 		// paste adds its first 2.
@@ -57,8 +75,7 @@
 	public boolean mouseDown(Ctx c, int mx, int my, int button) {
 		if (button != 0 || !contains(mx, my)) return false;
 		// A click only moves the caret to the end; the pointer does not place it.
-		caret = text.length();
-		all = false;
+		moveCaret(text.length());
 		return true;
 	}
 
@@ -79,27 +96,17 @@
 		else if (e.isCut()) {
 			// Cut acts only on a full selection; otherwise the text and the clipboard stay as they
 			// are.
-			if (all) {
-				kb.setClipboard(text);
-				set("");
-			}
+			if (all) kb.setClipboard(text);
+			clearAll();
 		} else if (e.isPaste()) insert(kb.getClipboard());
 		else switch (e.key()) {
-			case 259 -> { // Backspace
-				if (all) set("");
-				else if (caret > 0) {
-					text = text.substring(0, caret - 1) + text.substring(caret);
-					caret--;
-				}
-			}
-			case 261 -> { // Delete
-				if (all) set("");
-				else if (caret < text.length()) text = text.substring(0, caret) + text.substring(caret + 1);
-			}
-			case 263 -> { caret = Math.max(0, caret - 1); all = false; } // Left
-			case 262 -> { caret = Math.min(text.length(), caret + 1); all = false; } // Right
-			case 268 -> { caret = 0; all = false; } // Home
-			case 269 -> { caret = text.length(); all = false; } // End
+			// With everything selected, Backspace and Delete both empty the box.
+			case 259 -> { if (!clearAll()) remove(caret - 1, caret); } // Backspace
+			case 261 -> { if (!clearAll()) remove(caret, caret + 1); } // Delete
+			case 263 -> moveCaret(caret - 1); // Left
+			case 262 -> moveCaret(caret + 1); // Right
+			case 268 -> moveCaret(0); // Home
+			case 269 -> moveCaret(text.length()); // End
 			case 257, 335 -> { // Enter
 				// A single-line box reports Enter as unused.
 				if (!multiline) return false;
@@ -123,23 +130,15 @@
 		}
 		if (all) g.rect(x + 2, y + 2, w - 4, h - 4, 0x664A7FCF);
 		int lineY = y + 4, left = caret;
-		// The -1 limit keeps trailing empty paragraphs, so text ending in a newline still has a
-		// line for the caret.
-		for (String para : (multiline ? text : text.replace('\n', ' ')).split("\n", -1)) {
-			List<String> lines = multiline ? Rows.wrap(g, para, w - 8, 99) : List.of(para);
-			// An empty paragraph wraps to no lines; one empty line is used instead so it takes up
-			// space and can hold the caret.
-			if (lines.isEmpty()) lines = List.of("");
-			for (String line : lines) {
-				// Lines past the bottom are not drawn but still advance the caret count.
-				if (lineY + 9 <= y + h) g.vanilla(line, x + 4, lineY, Skin.TXT, false);
-				if (focused && left >= 0 && left <= line.length()) caretAt(g, x + 4 + g.vanillaWidth(line.substring(0, left)), lineY);
-				// Each line uses its length plus one for the newline or the space wrapping
-				// dropped: caret 7 in "abc def" wrapped as "abc", "def" gives 7 - 4 = 3, the end
-				// of "def".
-				left -= line.length() + 1;
-				lineY += 10;
-			}
+		for (String line : lines(g)) {
+			// Lines past the bottom are not drawn but still advance the caret count.
+			if (lineY + 9 <= y + h) g.vanilla(line, x + 4, lineY, Skin.TXT, false);
+			if (focused && left >= 0 && left <= line.length()) caretAt(g, x + 4 + g.vanillaWidth(line.substring(0, left)), lineY);
+			// Each line uses its length plus one for the newline or the space wrapping
+			// dropped: caret 7 in "abc def" wrapped as "abc", "def" gives 7 - 4 = 3, the end
+			// of "def".
+			left -= line.length() + 1;
+			lineY += 10;
 		}
 	}
 
@@ -150,4 +149,20 @@
 		caretY = cy;
 		g.rect(cx, cy - 1, 1, 10, Skin.TXT);
 	}
+
+	/** The lines the text is drawn as, in order: each paragraph of a multi-line box wrapped to the
+	 *  width, a single-line box as one line with newlines shown as spaces. */
+	private List<String> lines(Gfx g) {
+		List<String> out = new ArrayList<>();
+		// The -1 limit keeps trailing empty paragraphs, so text ending in a newline still has a
+		// line for the caret.
+		for (String para : (multiline ? text : text.replace('\n', ' ')).split("\n", -1)) {
+			List<String> wrapped = multiline ? Rows.wrap(g, para, w - 8, 99) : List.of(para);
+			// An empty paragraph wraps to no lines; one empty line is used instead so it takes up
+			// space and can hold the caret.
+			if (wrapped.isEmpty()) out.add("");
+			else out.addAll(wrapped);
+		}
+		return out;
+	}
 }
